A sequencer device keeps every event it is handed for as long as the program runs. Both the full history and the list of last events only ever grow, and both are sorted again on each access, so a long-running server with chatty devices pays more and more in memory and time. I want to be able to cap each of the two lists separately per device, losing the oldest events first. Someone asking for a time range must be able to find out whether dropped events could be missing from it. Devices without a cap must behave as today, and the device file must not change.

The growth comes from initEventData. For every item in the incoming list it calls eventData().add(d) and lastEventData().add(d), and then it fires CHANGE_ADD_EVENT if the last-event list has anything in it. Nothing in that path takes an event out again. Unless a caller clears the live lists itself, each batch stays in memory twice by reference for the life of the device object.

The cost is not only memory. The header comment says that the two lists are re-sorted newest first on each access, and the loop goes through the accessors for every single item. A list that never shrinks therefore makes each later batch more expensive than the one before, even if the batch itself is small.

I want two limits rather than one, because the lists serve different purposes. A sensible history might hold some thousands of entries while the last events only need a handful. So I add maxEventCount and maxLastEventCount, each with its own getter and setter. NO_EVENT_LIMIT, which is 0, is the default for both, so a device that BasicDevice builds from its file and map starts without any cap and nobody loses events unasked.

The next question is where to apply the limits. Doing it inside the accessors would also catch code that adds directly to the returned list, but then merely asking for the history could remove entries from it, and that is a surprising thing for a getter to do. I prefer to trim at the point where events arrive, once per batch after the loop, and again when a limit is set. The consequence is that an event added straight to the live list can push it over the cap until the next batch or the next setter call. I accept that and say so in the field comment.

The trimming has to happen before dataChanged. Whoever reacts to CHANGE_ADD_EVENT and reads the lists should see their final content, not a version that shrinks a moment later. The condition for firing stays as it is. A positive limit always leaves at least one entry in a non-empty list, so the check on lastEventData().size() gives the same answer with or without a cap.

Take an empty device and a batch with the times 1000, 2000, 3000, 4000 and 5000. Under the present lines both lists end up with all five. With the history limited to 3 and the last events to 1, the history holds 5000, 4000 and 3000 afterwards, and the last-event list holds only 5000. If a further batch then brings a single event at 500, it sorts to the end of both lists and is dropped again at once, yet CHANGE_ADD_EVENT still fires, just as it would today.

A cap alone would make range queries quietly misleading. Asking for events after 1000 up to 5000 gives four events today, but with the history limited to 3 it gives three, and the caller has no hint that 2000 once existed. A report built on that would look complete when it isn't. That is why I also keep newestDroppedEventTime, the latest time of any event that the limit has taken out of the history.

isEventDataComplete compares the start of a range with that mark. The start of a range is exclusive, so a start equal to the mark misses nothing: in the example the mark is 2000, a start of 2000 answers true and a start of 1999 answers false. Before anything is dropped the mark is Long.MIN_VALUE, so every start answers true. The end of the range is not needed, because a range lying entirely before the mark is just as doubtful as one that spans it.

The answer leans to caution. If the same old events are later read from the device again and fit under a raised limit, the mark stays where it is and the method still says false for an early start. Clearing the mark would need proof that every dropped event has returned, and I have no reliable way to establish that here. A false warning is cheaper than a false assurance. Only the history feeds the mark; trimming the last events says nothing about the history.

Ties need a word. The sort works on whole seconds, so two events in the same second count as equally new and keep the order in which they were added. With a limit of 1, an event at 5200 followed by one at 5900 leaves 5200 in the list and drops 5900. I don't want to alter the ordering for this feature, but the mark must not be fooled by it. The helper therefore takes the maximum over all removed times rather than trusting the position in the list, and the mark becomes 5900.

Setting a limit takes effect immediately on the live list, and I leave it silent. The class announces arriving events, and a setter that sends CHANGE_ADD_EVENT when entries disappear would be wrong. A caller that lowers the limit while a display is open has to refresh that display itself. Negative values are stored as NO_EVENT_LIMIT, so the getter never returns a number with no meaning. Raising a limit brings nothing back.

For an uncapped device I want the new step to do nothing at all, which means not even touching the lists. limitEventData checks each limit first and only then calls the accessor, so there is no additional sort and no list is created earlier than before. The removal itself runs from the end of the ArrayList, where no elements have to be shifted, and it works on the same list object, so references that callers already hold remain valid.

The limits live in memory only. Writing them out would add keys to the device file, and that format should stay as it is, so the program has to set them after a device has been loaded. One thing still has to be checked before anyone turns on a history limit: if some other part of the program stores events by writing out what eventData() returns, it would probably store only the kept ones from then on. With the default nothing changes there.

Tests should pin down that the five-event batch leaves five entries in both lists without limits, and three and one with limits of 3 and 1, newest first. They should check the answers for a start of 1999 and 2000, the 5200 and 5900 pair with a mark of 5900, and that trimming only the last events leaves isEventDataComplete true. Lowering a limit on a filled device should shrink the same list object without a notification, and a negative limit should read back as 0.

@@ -5,7 +5,9 @@
  * holds an IP address. save collects the same keys plus each sub-object's writeMap output into one
  * map, written through a temp file that replaces the device file only if non-empty. Missing
  * sub-objects are created by their getters, and the two event lists are re-sorted newest first on
- * each access.
+ * each access. Each list can be given an upper size, applied when events arrive through
+ * initEventData; the oldest entries are dropped first. These limits are kept in memory only and are
+ * not part of the device file.
  */
 package torronex.Device.Sequencer;
 
@@ -145,6 +147,12 @@
      * getDeviceTypeName picks its name by it.
      */
     public static final int SUBTYPE_VARIO_TCP = 1;
+
+    /**
+     * Value of an event limit that lets the list grow without bound; default for both event
+     * lists.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
 
     /**
      * Starts at 1; setFunctionsCode truncates new values to 16 bits.
@@ -183,11 +191,24 @@
     byte[] fileData = null;
 
     /**
-     * eventDataList holds all events; lastEventDataList gets the same items from initEventData.
-     * Both are created on first access.
+     * eventDataList holds the event history; lastEventDataList gets the same items from
+     * initEventData. Both are created on first access and cut down to their own limit below.
      */
     ArrayList<EventData> eventDataList = null;
     ArrayList<EventData> lastEventDataList = null;
+
+    /**
+     * Upper sizes of the two lists. Events added directly to a live list can exceed them until
+     * the next initEventData call or the next change of a limit.
+     */
+    int maxEventCount = NO_EVENT_LIMIT;
+    int maxLastEventCount = NO_EVENT_LIMIT;
+
+    /**
+     * Latest time of all events the limit has removed from eventDataList; Long.MIN_VALUE as long
+     * as none was removed.
+     */
+    long newestDroppedEventTime = Long.MIN_VALUE;
 
     DigitalAlert digitalAlert = null;
     DigitalImpuls digitalImpuls = null;
@@ -642,6 +663,8 @@
             eventData().add(d);
             lastEventData().add(d);
         }
+        // Once per batch and before dataChanged, so listeners already see the final lists.
+        limitEventData();
         // Checks the whole last-event list, so the event also fires when the input is empty but
         // earlier items remain.
         if (lastEventData().size() > 0) {
@@ -684,6 +707,42 @@
         Collections.sort(list, myComparator);
     }
 
+    /**
+     * Applies both limits. A list without a limit is not touched, so it is neither created nor
+     * sorted here.
+     */
+    private void limitEventData() {
+        if (maxEventCount != NO_EVENT_LIMIT) {
+            long dropped = trimEvents(eventData(), maxEventCount);
+            if (dropped > newestDroppedEventTime) {
+                newestDroppedEventTime = dropped;
+            }
+        }
+        if (maxLastEventCount != NO_EVENT_LIMIT) {
+            // The last events are only an extract, so their loss is not recorded.
+            trimEvents(lastEventData(), maxLastEventCount);
+        }
+    }
+
+    /**
+     * Removes entries from the end of a list sorted newest first until maxCount are left. Returns
+     * the latest time among the removed events, or Long.MIN_VALUE if none was removed.
+     */
+    private static long trimEvents(ArrayList<EventData> list, int maxCount) {
+        long newest = Long.MIN_VALUE;
+        while (list.size() > maxCount) {
+            EventData d = list.remove(list.size() - 1);
+            // The sort compares whole seconds only, so within one second a later event can stand
+            // behind an earlier one; the maximum is needed, not the last time seen.
+            newest = Math.max(newest, d.getTime());
+        }
+        return newest;
+    }
+
+    /**
+     * Events after from up to and including till. With a limit set, old events may be missing;
+     * isEventDataComplete tells whether that is possible for a given from.
+     */
     public ArrayList<EventData> eventData(long from, long till) {
         // Both zero means no filter and returns the live sorted list instead of a copy.
         if (from == 0 && till == 0) {
@@ -698,6 +757,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns false if the event limit has removed an event later than from, so that a range
+     * starting there may have gaps. Stays false even if the removed events are read again.
+     */
+    public boolean isEventDataComplete(long from) {
+        // from is exclusive in eventData, so an event removed exactly at from is not missed.
+        return from >= newestDroppedEventTime;
     }
 
     public DigitalAlert getDigitalAlert() {
@@ -874,6 +942,33 @@
         this.tempAVG = tempAvg;
     }
 
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Limits the event history to the newest entries; NO_EVENT_LIMIT switches the limit off. Takes
+     * effect at once on the live list without calling dataChanged. Raising the limit does not
+     * bring removed events back.
+     */
+    public void setMaxEventCount(int maxEventCount) {
+        // Negative values are stored as NO_EVENT_LIMIT.
+        this.maxEventCount = Math.max(NO_EVENT_LIMIT, maxEventCount);
+        limitEventData();
+    }
+
+    public int getMaxLastEventCount() {
+        return maxLastEventCount;
+    }
+
+    /**
+     * Same as setMaxEventCount, but for the list of last events.
+     */
+    public void setMaxLastEventCount(int maxLastEventCount) {
+        this.maxLastEventCount = Math.max(NO_EVENT_LIMIT, maxLastEventCount);
+        limitEventData();
+    }
+
     public long getBlockWait() {
         return blockWait;
     }
